The quality-connections reply carries both a count and a results list, but it gives callers no help with replies that arrive a page at a time. Anyone who wants to know whether more matches exist has to null-check the list, compare its size to a possibly null count and merge later pages by hand. The reply itself should say how many entries it holds, whether the server reports more, and how many remain. It should also be able to take in a following page without disturbing lists already handed to the view.

The class is a plain holder. Gson fills it from a reply with the keys response, status, message, count and results. The Parcelable half writes and reads those five fields in a fixed order. Beyond getters and setters it does nothing. In particular it never relates count to results, although those two fields together are what make paging possible.

I take count to be, probably, the total number of matches the server reports for the search, while results holds the entries of the page that came back. The presenter currently receives the reply in onNext and passes getQualityConnectios() straight to the view. So today a caller only ever sees one list. It has no way to learn from the reply whether that list is everything or only the first slice, except by doing the arithmetic itself. Both fields can be null in that arithmetic: count is an Integer filled by Gson, and results starts as null.

The gap belongs to this class and not to the presenter, because the reply is the only object that owns both numbers. I want three read-only answers on it. The first is how many entries are loaded now. The second is whether the server reports more than that. The third is how many remain. I also want one operation that folds a later page into this reply.

The loaded count treats a null results list as empty and returns results.size() otherwise. I return a primitive int because "nothing loaded" and "no list" mean the same thing to a pager. hasMoreResults answers true only when count is non-null and the loaded count is below it. Without a count there is nothing to compare against. Answering true there could send a caller into an endless loop of requests, so false is the safe answer. The remaining count follows the same rule: zero when count is null. It is clamped at zero with Math.max, because a server whose total shrinks between requests could leave more entries loaded than it now reports.

For appendPage I considered letting callers simply call getQualityConnectios().addAll(...) on the returned list. That works, but it mutates the very list the presenter already passed to the view through onSearched. Anything the view built on that reference would then change underneath it without notice. So appendPage builds a fresh ArrayList: first this reply's entries, then the next page's, and it assigns that list to results. Any list handed out earlier, or passed in through setQualityConnection, stays exactly as it was. The view asks for the merged list again when it wants it.

I also considered putting all of this in the presenter. But the presenter would have to keep its own copy of count and its own accumulated list, and that duplicates state the reply already carries. Keeping it on the reply also means an accumulated reply survives parcelling as one object. writeToParcel already writes count and the whole results list, so a reply that has taken in two pages comes back with both pages and the latest count. No new field is needed and the parcel layout does not change.

Several choices in appendPage are deliberate. When the later page carries a non-null count, it replaces this reply's count, since the total may have moved between requests and the newest figure is the best guess. When the later page has no count, the old one stays. Response, status and message remain those of this reply. They describe the original search, and the method's comment says so. Whether a later page with a failure code should be merged at all is the caller's decision, because this class has no notion of which response codes mean success.

Three edge cases need care. A null page is ignored. Passing the reply to itself is also ignored, because merging a list with itself would double every entry. If both lists are null, results becomes an empty list rather than staying null. That is harmless: getLoadedCount answers 0 either way, and the presenter already has to cope with an empty list.

Here is the first example. A first reply has count 25 and ten entries. Today the only way to learn anything is getQualityConnectios().size(), which gives 10, and the comparison with getCount() is left to the caller. With the new methods, getLoadedCount() gives 10, hasMoreResults() gives true and getRemainingCount() gives 15. Appending a second page of ten entries with count 25 yields twenty entries, true and 5. Appending a final page of five yields twenty-five entries, false and 0. A list reference taken from the reply after the first page still holds ten entries throughout.

The second example is a reply with count null and four entries. Today the caller's own comparison against getCount() would unbox null and throw. Now getLoadedCount() gives 4, hasMoreResults() gives false and getRemainingCount() gives 0, with no exception.

Some existing text has to follow the change. The header comment gains a sentence saying that count is read as the server's total and that later pages can be folded in. getCount gains a short comment stating that reading. The comment in the Parcel constructor says that a null results list comes back empty. I extend it to note that the loaded count is zero in both cases, so a reader does not suspect paging depends on the difference.

Nothing existing changes meaning. The misspelled getQualityConnectios and setQualityConnection keep their names and behaviour, so the presenter's call is untouched. Gson still sees the same five annotated fields, and the parcel order is the same.

A test should pin down the 25 / 10 / 10 / 5 sequence above. It should also assert the clamping when the total drops below the loaded size: for example count 8 with ten entries gives hasMoreResults false and getRemainingCount 0. It should check that a null count gives false and 0. It should check that a list obtained before appendPage keeps its size afterwards. Finally, appendPage(null) and appendPage(this) should leave results and count untouched.

@@ -3,6 +3,8 @@
  * NetworkHospital entries under the JSON key results. Gson fills it through the no-arg
  * constructor. As a Parcelable it is rebuilt through CREATOR and the protected Parcel constructor,
  * which must read the five fields in the order writeToParcel wrote them.
+ * Search results can arrive a page at a time: count is read as the total the server reports,
+ * results holds the entries loaded so far, and appendPage folds a later page into this reply.
  */
 package com.ralnotra.app.mvp.model.response;
 
@@ -36,6 +38,10 @@
 
     }
 
+    /**
+     * The total number of matches the server reports for the search, which may be larger than the
+     * number of entries held in results when the reply is one page of a longer list.
+     */
     public Integer getCount() {
         return count;
     }
@@ -50,6 +56,33 @@
      */
     public ArrayList<NetworkHospital> getQualityConnectios() {
         return results;
+    }
+
+    /**
+     * Returns how many entries have been loaded into results so far, treating a missing list as
+     * empty.
+     */
+    public int getLoadedCount() {
+        return results == null ? 0 : results.size();
+    }
+
+    /**
+     * Tells whether the server reports more matches than have been loaded. Without a count there
+     * is nothing to compare against, so this answers false.
+     */
+    public boolean hasMoreResults() {
+        return count != null && getLoadedCount() < count;
+    }
+
+    /**
+     * Returns how many reported matches have not been loaded yet, never less than zero. Without a
+     * count this answers zero.
+     */
+    public int getRemainingCount() {
+        if (count == null) {
+            return 0;
+        }
+        return Math.max(0, count - getLoadedCount());
     }
 
     public Integer getResponse() {
@@ -70,6 +103,30 @@
 
     public void setQualityConnection(ArrayList<NetworkHospital> results) {
         this.results = results;
+    }
+
+    /**
+     * Adds the entries of a later page to the end of results. The merged entries go into a new
+     * list, so a list handed out earlier by getQualityConnectios or passed to setQualityConnection
+     * is left as it was. The count is taken from the later page when it carries one, since the
+     * total may have changed between requests; response, status and message stay those of this
+     * reply. A null page, or this reply itself, is ignored.
+     */
+    public void appendPage(QualityConnectionsResponse next) {
+        if (next == null || next == this) {
+            return;
+        }
+        ArrayList<NetworkHospital> merged = new ArrayList<>();
+        if (results != null) {
+            merged.addAll(results);
+        }
+        if (next.results != null) {
+            merged.addAll(next.results);
+        }
+        results = merged;
+        if (next.count != null) {
+            count = next.count;
+        }
     }
 
     public void setResponse(Integer response) {
@@ -102,7 +159,8 @@
         message = in.readString();
         count = (Integer) in.readValue(Integer.class.getClassLoader());
         // readList fills the list it is given instead of returning one, so a new ArrayList is made
-        // first; a null results list that was written comes back empty.
+        // first; a null results list that was written comes back empty, which getLoadedCount
+        // counts as zero either way.
         results = new ArrayList<>();
         in.readList(results, NetworkHospital.class.getClassLoader());
 
